The row of watcher or reward avatars builds one image for every entry, however long the list is. A topic with dozens of rewards gets dozens of photo loads, and most of them probably land off the edge of the row with no hint of how many people there are.

A screen should be able to cap the number of places in the row. When the list is longer than the cap, the last place should show how many people have no avatar, for example "+4". A cap of zero or less means no cap, and screens that set none must look exactly as they do today.

The adapter ties the number of views directly to the number of items. getCount returns the size of the item list, and bindView takes the item at the given position, builds a new ImageView for it and asks ImageLoadHelper to load the photo. Nothing between the list and the row limits this, so a list of 60 rewards means 60 image views and 60 photo requests. Nothing in the row states a total either, so a reader who sees only the first few faces cannot tell 6 people from 60.

The cause is that the count and the view for a position are both pure functions of the list, with no notion of how much room a screen has. The adapter itself cannot know that room: it reads avatar size and margins from resources, but not the width of whatever holds the views. So the limit has to come from the screen, and the adapter has to honour it in getCount and bindView together. If only one of them knew about it, the count and the contents of the last place would disagree.

I considered having callers shorten the list before passing it to setWatchers or setRewards. That is the cheapest route, but it throws away the very number the label needs, and every screen would have to repeat the arithmetic and then draw its own label with matching size and margins. The adapter already owns those dimensions and the full list, so the label belongs here.

Another choice is a fixed limit inside the adapter. I reject that because it changes what existing screens display. The topic detail adapter creates this adapter with only a context and then calls setRewards, and the answer adapter also creates it with only a context. Both must keep getting one avatar per entry. So the limit is an optional setter, setMaxAvatars, and the field starts at NO_LIMIT, which is 0. The constructor signature stays as it is.

The limit counts places in the row, with the label included. The alternative, a limit on faces with the label as an extra view, sounds natural but makes the row one place wider than the number the screen asks for, which is awkward when the number is chosen to fit a width. With places as the unit, the row never holds more views than the limit, whatever the list length.

Take 8 rewards and a limit of 5. Under the present code there is no limit to set: getCount gives 8, and positions 0 to 7 each produce an avatar. With the new behaviour getCount gives 5, positions 0 to 3 produce avatars, and position 4 produces the label. The label's number is the list size minus its own position, 8 minus 4, so it reads "+4". Four faces plus four people in the label make up the eight entries.

The boundary matters most when the list is exactly as long as the limit. With 5 rewards and a limit of 5, the overflow condition is a strict greater-than, so it is false: getCount gives 5 and all five positions are avatars, just as they are now. With 6 rewards the label appears and reads "+2", because it gives up one face to make room for itself. A "+1" can never occur, which is right, since that single person's face would fit in the same place as the label.

A limit of 1 with 8 entries leaves one view, at position 0, reading "+8". That view is the first in the row, so it has to use firstMarginLeft like any other first view. This is why I move the margin choice into a small createLayoutParams method shared by avatars and the label, instead of copying the ordinary marginLeft into the label code. Zero and negative limits both fail the check against NO_LIMIT and leave the row uncapped, so no exception is needed for them.

One ordering detail deserves care in that move. Today the avatar receives its layout parameters before loadAvatar is called. An image loader may well read the target size from the view's parameters, so I keep that order: the avatar gets its parameters from the shared method, and only afterwards is the photo requested. Setting the parameters once in a common place after either view is built would be tidier, but it would put them after the load.

The label itself is a TextView with the same background drawable, the same 2 pixel padding and the same square size as an avatar, so it lines up with its neighbours. Its text size is a third of avatarSize, given in pixels, because avatarSize is already a pixel value; passing it as scaled units would let the text outgrow the square on dense screens. Two or three digits should fit at that ratio. A four digit count is tight and probably needs a look on a device. I choose gray for the text on the assumption that the background is light, as the drawable's name suggests, and that should be checked by eye too.

The setter only stores the value, in the same way that setWatchers and setRewards only fill the list. A screen that changes the limit after its views are built has to rebuild them, as it presumably does after giving the adapter a new list. The overflow test is computed from the current list each time, so it does not matter whether the limit is set before or after the entries, and replacing a long list with a short one makes the label disappear by itself.

Tests should pin down the count and the view types around the boundary: no limit, a list one shorter than the limit, exactly equal, and one longer. They should check the "+2" and "+4" texts, a limit of 1, and a negative limit behaving like none. A further check should confirm that position 0 carries the first margin in both kinds of view, and that an adapter without a limit still returns one ImageView for each entry.

@@ -1,15 +1,21 @@
 /*
- * Turns a list of watchers or reward entries into avatar images, creating a new ImageView for each
- * position. setWatchers or setRewards fill the item list, getCount reports its size, and bindView
- * resolves each item to a User and loads that user's photo. Size and margins come from dimension
- * resources read once in the constructor, and the first avatar gets its own left margin.
+ * Turns a list of watchers or reward entries into avatar images, creating a new view for each
+ * position. setWatchers or setRewards fill the item list, and bindView resolves each item to a User
+ * and loads that user's photo. setMaxAvatars can cap the number of views; a longer list then ends in
+ * a "+N" label for the people without an avatar, and getCount reports the capped number. Size and
+ * margins come from dimension resources read once in the constructor, and the first view gets its
+ * own left margin.
  */
 package com.zenrovel.topden.ui.circle;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenrovel.topden.R;
 import com.zenrovel.topden.data.bean.DentistDiscussionWatch;
@@ -36,6 +42,11 @@
     private int topMargin;
     private int bottomMargin;
     private int avatarSize;
+    /**
+     * Limit that lets the row grow with the list.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxAvatars = NO_LIMIT;
 
     public AvatarAdapter(Context context) {
         this.context = context;
@@ -44,6 +55,16 @@
         this.firstMarginLeft = this.context.getResources().getDimensionPixelOffset(R.dimen.avatar_first_margin_left);
         this.topMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.avatar_margin_top);
         this.bottomMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.avatar_margin_bottom);
+    }
+
+    /**
+     * Caps the number of views in the row. When there are more items than that, the last view is a
+     * label with the number of people who have no avatar in the row.
+     *
+     * @param maxAvatars most views to create, label included; NO_LIMIT or less means no cap
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
     }
 
     public void setWatchers(List<DentistDiscussionWatch> watchers) {
@@ -60,6 +81,10 @@
 
     @Override
     public View bindView(int position) {
+        if (hasOverflow() && position == maxAvatars - 1) {
+            return createOverflowView(position);
+        }
+
         // Stays null for any other item type or for an entry without a dentist, and in that case
         // loadAvatar gets a null photo.
         User user = null;
@@ -78,16 +103,7 @@
         // image.
         avatar.setPadding(2, 2, 2, 2);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-        // Only position 0 uses firstMarginLeft, so the row's starting offset can differ from the
-        // gap between avatars.
-        if (position == 0) {
-            params.setMargins(firstMarginLeft, topMargin, 0, bottomMargin);
-        } else {
-            params.setMargins(marginLeft, topMargin, 0, bottomMargin);
-        }
-
-        avatar.setLayoutParams(params);
+        avatar.setLayoutParams(createLayoutParams(position));
 
         ImageLoadHelper.loadAvatar(avatar, user != null ? user.getPhoto() : null);
         return avatar;
@@ -98,7 +114,35 @@
         if (this.items == null) {
             return 0;
         } else {
-            return this.items.size();
+            return hasOverflow() ? maxAvatars : this.items.size();
         }
     }
+
+    private boolean hasOverflow() {
+        return maxAvatars > NO_LIMIT && items.size() > maxAvatars;
+    }
+
+    private View createOverflowView(int position) {
+        TextView overflow = new TextView(context);
+        overflow.setBackgroundResource(R.drawable.bg_avatar_white3);
+        overflow.setPadding(2, 2, 2, 2);
+        overflow.setGravity(Gravity.CENTER);
+        overflow.setSingleLine();
+        overflow.setTextColor(Color.GRAY);
+        // avatarSize is in pixels, so the text size has to be given in pixels too.
+        overflow.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize / 3f);
+        // The items before this position have an avatar, all the others are counted here.
+        overflow.setText("+" + (items.size() - position));
+        overflow.setLayoutParams(createLayoutParams(position));
+        return overflow;
+    }
+
+    private LinearLayout.LayoutParams createLayoutParams(int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        // Only position 0 uses firstMarginLeft, so the row's starting offset can differ from the
+        // gap between views.
+        int left = position == 0 ? firstMarginLeft : marginLeft;
+        params.setMargins(left, topMargin, 0, bottomMargin);
+        return params;
+    }
 }
